On screens with text inputs, the base activity only puts the soft keyboard away when the user leaves the screen. On a long form the keyboard keeps covering the lower fields and buttons, and tapping an empty area does nothing about it.

A screen should be able to choose that a tap outside the focused input hides the keyboard. Moving from one input to another must not make the keyboard close and reopen, and scrolling must not close it. The tap must still reach whatever is under it. Screens that do not ask for this must behave as they do today.

The base class ties hiding the keyboard to leaving the screen, as its header comment says. Nothing in it reacts to touches, so while the user stays on a form the keyboard remains open until they press back or use the keyboard's own control. Several form and toolbar screens extend BaseActivity, so this is the natural place for the behaviour; otherwise each form would have to repeat the same touch handling.

It has to be opt-in. Some subclasses probably have screens where the keyboard should stay up while the user taps elsewhere, such as a search field above a result list. I therefore add a protected open property, hideKeyboardOnOutsideTap, which is false by default. A subclass overrides it with true. With false, dispatchTouchEvent returns the result of the super call and does nothing else, so existing screens keep their behaviour.

The usual approach is to check the focused view on ACTION_DOWN and hide the keyboard before passing the event on. That has two drawbacks. When the user taps from one EditText to another, the keyboard starts to close and is then asked to open again, which flickers. If the window resizes for the keyboard, the layout can also shift between the press and the release, so the release may miss the button that the user pressed. I avoid both by acting on the release, after super.dispatchTouchEvent has run. By then a tapped EditText has normally taken focus, so currentFocus is the new field, the tap lies inside it and the keyboard stays.

Acting on every release would be too eager, because a scroll or a text selection dragged out of the field also ends with a release. A GestureDetector already separates a tap from a drag or a long press, so I feed it the events and use onSingleTapUp instead of tracking coordinates and touch slop by hand. One detail matters here: SimpleOnGestureListener is also registered as a double-tap listener. A quick second tap near the first would then count as a double tap and never reach onSingleTapUp. For example, tapping a field and immediately tapping just below it would leave the keyboard open. Passing null to setOnDoubleTapListener turns that detection off.

The inside check compares rawX and rawY with getLocationOnScreen, so both sides use screen coordinates. Take an EditText at (40, 300) that is 600 wide and 100 high. A tap at (200, 900) gives the offsets 160 and 600; 600 is not below the height of 100, so the tap is outside. Today that tap leaves the keyboard open, while a screen that opts in now hides it. A tap at (200, 350) gives 160 and 50, which is inside, so nothing is hidden.

I only act when the focused view is an EditText, since otherwise there is no text input to dismiss the keyboard for. I pass that view's own windowToken to SystemUtils.dismissKeyboard, so the touch path does not depend on binding, and the header's remark about which methods read binding stays correct. I leave the focus where it is. Clearing it could move focus to another field and trigger focus listeners in the forms, which nobody asked for. The cost is that a later outside tap requests the dismissal again, which should be harmless when the keyboard is already closed.

The event is never consumed. The return value is always the one from super, and the detector's result is ignored, so a button outside the field still gets its click. View posts its click action where it can, so a click handler that opens the keyboard on purpose normally runs after the dismissal and still wins.

A test should use a small activity that opts in and has two inputs, a button and a scrollable area. It should pin down that a tap on empty space hides the keyboard, that a tap on the other input leaves it open, that a drag leaves it open, and that the button still receives its click. A second activity without the override should show that an outside tap leaves the keyboard open. The header comment also needs to mention the new option, because it describes when the keyboard is hidden.

@@ -1,6 +1,7 @@
 /*
- * Base activity that binds getLayoutId() into binding, hides the soft keyboard when leaving and
- * forwards permission results to PermissionsUtil. onCreate(Bundle) injects the background library,
+ * Base activity that binds getLayoutId() into binding, hides the soft keyboard when leaving (and on
+ * a tap outside the focused input if hideKeyboardOnOutsideTap is true) and forwards permission
+ * results to PermissionsUtil. onCreate(Bundle) injects the background library,
  * calls initView to set binding, then calls the subclass's no-arg onCreate(), so binding is ready
  * there. finish and onBackPressed also read binding.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -36,6 +41,26 @@
 
     lateinit var binding: T
         protected set
+
+    /**
+     * Override with true to hide the soft keyboard when the user taps outside the focused EditText.
+     */
+    protected open val hideKeyboardOnOutsideTap: Boolean = false
+
+    private val outsideTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val focused = currentFocus
+                if (focused is EditText && !isInside(focused, e)) {
+                    SystemUtils.dismissKeyboard(this@BaseActivity, focused.windowToken)
+                }
+                return false
+            }
+        }).apply {
+            // Otherwise a quick second tap counts as a double tap and skips onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
+    }
 
     abstract fun onCreate()
 
@@ -81,6 +106,26 @@
         super.onBackPressed()
     }
 
+    /**
+     * The detector runs after the views, so a tap on another input has already moved the focus
+     * there and the keyboard stays open.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (hideKeyboardOnOutsideTap) {
+            outsideTapDetector.onTouchEvent(ev)
+        }
+        return handled
+    }
+
+    private fun isInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
     protected open fun openAct(clazz: Class<*>, requestCode: Int?=null) = openAct(Intent(this, clazz), requestCode)
 
     /**
